The tests for the 党员之家 tab leave gaps. One long test covers 通讯, 组织圈, 风采 and 社情民意 for role 2, so an early failure hides everything after it. Each test opens the tab with one role only, so nothing shows that a promotion or demotion on the server takes effect at the next opening. No test returns to 社情民意 after 风采 has hidden the top-right action. An empty public-opinion menu also fails obscurely. We want independent cases, coverage of role changes and of returning to a sub-tab, and a clear failure for an empty menu, with every existing check kept.

The role-2 test is really three tests in sequence. It checks the title and the 通讯 dialog, then posting and my posts on 组织圈, then the missing action on 风采 and the refusal toast on 社情民意. If the dialog stops containing open_meeting, the run ends at that assertNotNull, and I learn nothing about the circle or the permission. A failure report should name the sub-tab that broke.

The second gap concerns the role itself. The present test sets role "2" on the server for uid 1001, opens the tab once, and waits until "2" is stored. That shows one value arriving. It does not show a later value replacing an earlier one, which is the interesting case: a member is promoted or loses a function while the app already holds the old role.

The third gap is movement between sub-tabs. ll_right is one view whose meaning and visibility depend on the open sub-tab. The tests check it on the way forward, but nobody enters 社情民意, leaves it for 风采 and comes back. A handler that hides the view and forgets to show it again, or keeps the previous action, would go unnoticed on that path.

The last weakness is small. In the reporter test the result of Session.await on items.getChildCount() is thrown away, and items.getChildAt(0) is read straight after. With no rows, getChildAt(0) gives null, and the findViewById call on it ends in a NullPointerException that says nothing about a menu. The check exists in effect, but its message is poor.

For the role cases I want one helper that gives a uid its role on the server, opens the tab in a given host and waits until the stored role equals it. open() already insists on a role request made after the opening, so the helper builds on it. The host stays a parameter because the tests need it afterwards to look at started activities. I pass uid and role as plain strings, as the present lines do.

I considered leaving the long test whole and adding assertions at its end. That would be shorter, but the new checks would sit behind every older one and share their fate. Splitting costs a sign-in and an opening per test, which I accept. Within the circle test I keep posting, the returned result, the reload and my posts together, because the started activities are read in that order and separating them gains little.

The split has one consequence for comments. The server state probably outlives a single test, since the server is started once for the class, so uid 1001 may already have role "2" when a later test signs in. The remark that the stored value must come from the server because the role was changed first would then be too strong for every case. In the helper I only say that the wait ends when the stored role matches. The proof that the value is fetched again belongs in a test that changes it.

That test signs in once as 90000001 and opens the tab three times, with the roles "1", "2" and "1". At the first opening the 通讯 dialog must lack open_meeting and 组织圈 must have ll_right at View.GONE. At the second, the dialog must contain open_meeting and ll_right must be View.VISIBLE. At the third, everything is as in the first. Today's role-2 test has only the middle step, and its dialog half at that.

The third step is worth having. With only "1" then "2", code that remembers the highest role it has seen would pass. Returning to "1" catches that. It also guards the test against itself: getLatestDialog returns the most recent dialog, so if an opening showed none, the one from the previous step would be examined. Because neighbouring steps expect opposite results, a stale dialog makes the second or third step fail instead of passing quietly.

I use a loop with the role in the assertion message. The expected values follow from whether the role is "2", so three copied blocks would only hide the pattern. Each pass uses a fresh FragmentActivity, which is what another opening means here. I do not assert img_contact for role "1", because nothing in the present checks says what it should be.

For the return path I use the reporter, 90000003 with uid 1003, and wait for publicState to be "1" before tapping, since the permission decides whether 社情民意 opens at all. The sequence is 社情民意, 风采, 社情民意, with ll_right expected visible, gone and visible. At the end the action must again show the menu whose first row reads 历史记录, so a visible button with the wrong action also fails. There I also check that the latest toast is not 您没有社情民意报送权限. It may be null or another text, and neither is a problem, so a strict null check would be too much.

Two tests now read that menu, so the tap, the dialog lookup and the wait for rows move into a second helper that returns the first row. The wait is asserted there with a message. Take a menu with no rows: at present the wait comes back false, the value is ignored, and the test dies on a null row. Afterwards it fails with "the public-opinion menu has no rows". With a normal menu both versions reach the row and compare its text with 历史记录, and the reporter test still clicks ll_menu and expects PublicOpinionHistoryActivity.

The refusal test now reaches 社情民意 by way of 风采 alone, without visiting the circle first. The toast is still awaited as before, so a slow answer is tolerated. I expect an account whose permission has not arrived to be refused in the same way as one without it, but that depends on the fragment and should be confirmed when the tests run.

The remaining work is wording. The remark on open_meeting that points to the next test would be wrong once other tests stand in between, so it has to state the rule for role 1 without a position. The description at the top should mention role changes between openings and re-entered sub-tabs, because both are now part of what these tests cover. Nothing outside the tests needs to move, and every assertion that exists today keeps its expected value.

@@ -5,10 +5,13 @@
  * looper before and after each click. The tests then switch sub-tabs and check what the top-right
  * ll_right action does on each: a dialog, starting an activity for a result, or being hidden. The
  * public-opinion tab shows a toast or opens its history, depending on the publicState permission.
+ * The role is also changed between openings, and a sub-tab is left and entered again, because the
+ * action has to follow both.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,22 +78,43 @@
         return tab;
     }
 
-    /** A role given on the server counts; 组织圈 offers posting and my posts; 社情民意 is refused without the permission. */
-    @Test
-    public void subTabsFollowTheRoleFromTheServer() throws Exception {
-        Session.signIn("90000001", "123456");
-        // The role is changed on the server before the fragment opens, so the value stored locally
-        // must come from the server.
-        StubServer.state().find("users", "uid", "1001").addProperty("role", "2");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Gives the user the role on the server, then opens the tab and waits until that role is stored. */
+    private static View openWithRole(FragmentActivity host, String uid, String role) throws Exception {
+        StubServer.state().find("users", "uid", uid).addProperty("role", role);
         View tab = open(host).getView();
-        assertTrue(Session.await(() -> "2".equals(SharedPreferencesUtils.getParam(host, "role", ""))));
+        // The wait ends when the stored role matches the one on the server.
+        assertTrue(Session.await(() -> role.equals(SharedPreferencesUtils.getParam(host, "role", ""))));
+        return tab;
+    }
+
+    /** Taps the top-right action while 社情民意 is open; returns the first row of the menu it shows. */
+    private static View firstMenuRow(View tab) throws Exception {
+        tap(tab, R.id.ll_right);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView items = menu.findViewById(R.id.rcv_menu);
+        assertTrue("the public-opinion menu has no rows", Session.await(() -> items.getChildCount() > 0));
+        return items.getChildAt(0);
+    }
+
+    /** A role given on the server counts: role 2 can open a meeting from 通讯. */
+    @Test
+    public void contactsOfferAMeetingToRoleTwo() throws Exception {
+        Session.signIn("90000001", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = openWithRole(host, "1001", "2");
         assertEquals("党员之家", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 
         tap(tab, R.id.ll_right);
-        // For role 2, the 通讯 action's dialog includes open_meeting; in the next test, role 1 gets
-        // a dialog without it.
+        // For role 2, the 通讯 action's dialog includes open_meeting; role 1 gets a dialog without it.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.open_meeting));
+    }
+
+    /** 组织圈 offers posting and my posts to role 2, and reloads after a post. */
+    @Test
+    public void groupCircleOffersPostingAndMyPosts() throws Exception {
+        Session.signIn("90000001", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = openWithRole(host, "1001", "2");
 
         tap(tab, R.id.groupCircle);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_contact).getVisibility());
@@ -107,6 +131,33 @@
         assertTrue(Session.await(() -> StubServer.state().count("mg_post.php?mod=zuzhiquan_list") > loads));
         tap(tab, R.id.img_contact);
         assertEquals(MyCircleListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A role changed on the server takes effect at the next opening, whether it is given or taken away. */
+    @Test
+    public void eachOpeningFollowsTheCurrentRole() throws Exception {
+        Session.signIn("90000001", "123456");
+        // Ends with role 1 again, so that a role which sticks once it has been 2 is noticed.
+        for (String role : new String[] {"1", "2", "1"}) {
+            boolean roleTwo = "2".equals(role);
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View tab = openWithRole(host, "1001", role);
+
+            tap(tab, R.id.ll_right);
+            View openMeeting = ShadowDialog.getLatestDialog().findViewById(R.id.open_meeting);
+            assertEquals("open_meeting offered to role " + role, roleTwo, openMeeting != null);
+            tap(tab, R.id.groupCircle);
+            assertEquals("组织圈 action for role " + role, roleTwo ? View.VISIBLE : View.GONE,
+                    tab.findViewById(R.id.ll_right).getVisibility());
+        }
+    }
+
+    /** 风采 has no top-right action; 社情民意 is refused without the permission. */
+    @Test
+    public void publicOpinionIsRefusedWithoutThePermission() throws Exception {
+        Session.signIn("90000001", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = openWithRole(host, "1001", "2");
 
         tap(tab, R.id.tv_fengc);
         // The 风采 sub-tab has no top-right action.
@@ -138,14 +189,29 @@
 
         tap(tab, R.id.tv_public);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_right).getVisibility());
-        tap(tab, R.id.ll_right);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(R.id.rcv_menu);
-        // The result is not asserted, and the first menu row is read right after.
-        Session.await(() -> items.getChildCount() > 0);
-        assertEquals("历史记录", ((TextView) items.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        items.getChildAt(0).findViewById(R.id.ll_menu).performClick();
+        View history = firstMenuRow(tab);
+        assertEquals("历史记录", ((TextView) history.findViewById(R.id.tv)).getText().toString());
+        history.findViewById(R.id.ll_menu).performClick();
         // The first menu item, 历史记录, opens the history screen.
         assertEquals(PublicOpinionHistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 风采 hides the top-right action; going back to 社情民意 brings its own action back. */
+    @Test
+    public void publicOpinionActionReturnsAfterBeingHidden() throws Exception {
+        Session.signIn("90000003", "654321");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = openWithRole(host, "1003", "1");
+        assertTrue(Session.await(() -> "1".equals(SharedPreferencesUtils.getParam(host, "publicState", ""))));
+
+        tap(tab, R.id.tv_public);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_right).getVisibility());
+        tap(tab, R.id.tv_fengc);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_right).getVisibility());
+        tap(tab, R.id.tv_public);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_right).getVisibility());
+        assertNotEquals("您没有社情民意报送权限", ShadowToast.getTextOfLatestToast());
+        // Being visible is not enough: the action must be the one of this sub-tab.
+        assertEquals("历史记录", ((TextView) firstMenuRow(tab).findViewById(R.id.tv)).getText().toString());
+    }
 }
